The test stand-in for cluster commands can create and delete tables and add indexes. It cannot create a column family, so any test that runs "maprcli table cf create -path P -cfname N" gets exit code 1 and a "does not serve" message, as if the command were unknown. The stand-in should answer this command by adding the named family, with default attributes, to the table at P. When the file system refuses, it should report the failure the same way it already reports a failed index add. Command shapes it already serves must keep their current results and texts.

Today runCommand splits the command into words, treating quoted parts as one word, and records each word that follows a dash word as that option's value. It then joins the first three words into a verb and compares that verb against the commands it serves. "maprcli table create" builds the table and then calls fs.createColumnFamily(p, "default", FamilyDescriptorImpl.DEFAULT_COLUMN_FAMILY_ATTR, null) to give it its default family. "maprcli table delete" and "maprcli table index" with "add" as the fourth word are handled as well. Apart from "mrconfig dbinfo mem", anything else falls through to exit code 1 with "The stand-in does not serve: " followed by the command.

So the stand-in can already create a column family. It just never exposes that as a command. Tests that create extra families through the CLI, which is the usual way the table and ACE tests set up multi-family tables, get a failing RunCommand. Those callers often ignore the exit code, so the failure stays quiet.

Take "maprcli table cf create -path /t1 -cfname cf2". The verb is "maprcli table cf", which matches nothing today, so the result is exit 1 with the "does not serve" text. After the change the same input reaches a new branch. It calls fs.createColumnFamily on new Path("/t1") with the name "cf2", the default family attributes and null, exactly as table create calls it for "default", and returns exit 0 with empty output. If -cfname is missing, the branch returns exit 1 with a short message saying the option is required. It does not pass a null name down to the file system.

I place the branch right after table create, following the same pattern as index add. It needs "-path" in the options, the verb "maprcli table cf", and "create" as the fourth word. words.get(3) is safe there, because a "-path" option means at least two more words follow the three-word verb. Other cf options, such as a JSON path or permissions, are not honoured. The family gets the default attributes, and the header comment says so. That way nobody assumes the stand-in applies settings it cannot pass through.

For failures I want the same error shape as index add. That shape is "ERROR (errno) - <op> failed, error (errno): message" on stderr with exit 1. Rather than copy the concatenation, I move it into a small private helper that takes the operation name and the ErrnoException. The index add catch then calls it with "AddTableIndex", and the text it produces is character for character what it produces now. The new branch calls it with "CreateColumnFamily". I leave table create alone, and it still lets exceptions propagate. Changing that would alter a result callers get today, and it is not what this task asks for.

Catching ErrnoException around createColumnFamily should compile the way the index add catch does. ErrnoException is probably an IOException subtype and the call probably declares IOException. This still has to be checked against the file system class, but the existing catch around addTableIndex makes it likely.

Nothing else in the dispatch changes. The verbs "maprcli table create", "maprcli table delete" and "maprcli table index" do not equal "maprcli table cf". "mrconfig dbinfo mem" is checked by suffix and also cannot collide with it. Commands that do not match still fall through to the same "does not serve" message, and the header comment gains the new command shape so the list of served commands stays true.

A test should pin down three things. Creating a table and then running "maprcli table cf create -path P -cfname cf2" gives exit 0 and leaves a table that accepts writes to cf2. Omitting -cfname gives exit 1. Naming a table that does not exist gives exit 1, with stderr starting "ERROR (" and containing "CreateColumnFamily failed". A failing index add should still produce its old stderr text unchanged.

@@ -1,6 +1,8 @@
 // Stand-in for the maker's test helper com.galvitor.fs.utils.ssh.TestCluster, which runs cluster
 // commands: it answers the table commands the tests send to the stand-in ("maprcli table create
-// -path P [-tabletype json|binary]", "maprcli table delete -path P", "maprcli table index add
+// -path P [-tabletype json|binary]", "maprcli table delete -path P", "maprcli table cf create
+// -path P -cfname N" (the family gets the default attributes; other cf options are not honoured),
+// "maprcli table index add
 // -path P -index N -indexedfields F [-includedfields F] [-hashed true [-numhashpartitions K]]"),
 // reports no write pending to "mrconfig dbinfo mem" (writes reach the tables at once) and fails any
 // other command.
@@ -24,6 +26,11 @@
 public class TestCluster {
   private static final Pattern TOKEN = Pattern.compile("'([^']*)'|\"([^\"]*)\"|(\\S+)");
 
+  private static RunCommand failure(String op, ErrnoException e) {
+    return new RunCommand(1, "", "ERROR (" + e.getErrno() + ") - " + op + " failed, error ("
+        + e.getErrno() + "): " + e.getMessage() + "\n");
+  }
+
   public static RunCommand runCommand(String cmd) throws Exception {
     List<String> words = new ArrayList<>();
     Map<String, String> opts = new HashMap<>();
@@ -45,6 +52,20 @@
       fs.createColumnFamily(p, "default", FamilyDescriptorImpl.DEFAULT_COLUMN_FAMILY_ATTR, null);
       return new RunCommand(0, "", "");
     }
+    if (opts.containsKey("-path") && verb.equals("maprcli table cf")
+        && words.get(3).equals("create")) {
+      String family = opts.get("-cfname");
+      if (family == null) {
+        return new RunCommand(1, "", "ERROR - table cf create needs -cfname\n");
+      }
+      try {
+        fs.createColumnFamily(new Path(opts.get("-path")), family,
+            FamilyDescriptorImpl.DEFAULT_COLUMN_FAMILY_ATTR, null);
+      } catch (ErrnoException e) {
+        return failure("CreateColumnFamily", e);
+      }
+      return new RunCommand(0, "", "");
+    }
     if (opts.containsKey("-path") && verb.equals("maprcli table delete")
         && fs.delete(new Path(opts.get("-path")))) {
       return new RunCommand(0, "", "");
@@ -56,8 +77,7 @@
             opts.get("-includedfields"), "true".equals(opts.get("-hashed")),
             Integer.parseInt(opts.getOrDefault("-numhashpartitions", "0")));
       } catch (ErrnoException e) {
-        return new RunCommand(1, "", "ERROR (" + e.getErrno() + ") - AddTableIndex failed, error ("
-            + e.getErrno() + "): " + e.getMessage() + "\n");
+        return failure("AddTableIndex", e);
       }
       return new RunCommand(0, "", "");
     }
